The doorbell settings screen never says which doorbell it is configuring. Its toolbar carries only the fixed title, although the screen is opened for one particular device UID, so anyone with more than one doorbell can change settings on the wrong one without noticing. Please show the UID of the current device under the title, and offer a Copy entry in the screen's menu that puts the UID on the clipboard and briefly confirms it, so it can be pasted elsewhere. If the screen is opened without a UID, neither should appear.

The settings screen reads the device UID from the "UID" extra in onCreate and keeps it in deviceUid. The comment on that field says the value may be null and is passed on unchanged to the child screens. Nothing around the point where it is read puts it in front of the user. The toolbar gets its up arrow, the UID is read, the list is loaded, and the screen looks the same whichever doorbell it was opened for.

That matters because the screen is always about one device. I know that the program's entry point for opening it puts a uid into the "UID" extra, so the value is normally there. The information is already in hand at the right moment, and the need is only to present it. No new extra is required, and callers keep launching the screen as they do today.

For the display I use the subtitle of the support action bar, straight after the extra is read. onCreate already calls getSupportActionBar to enable the up arrow, so the object is known to be available there. Putting the UID in the title would cost the user the name of the screen. Adding it as a list row is worse, because a row in that list is something to tap and its position carries meaning for the click listener. A subtitle leaves the list alone.

For copying I prefer a menu entry over a long press on a row or on the toolbar. A long press is hard to discover and would tie the feature to a list position. The activity already handles menu selections for the up arrow, so a second case in that switch is the natural home. The entry takes its label from the platform's own android.R.string.copy, which comes translated and spares a new string resource. I leave it in the overflow, since it is an occasional action. Its id is Menu.FIRST, which does not collide with android.R.id.home.

The case without a UID needs care in two places. A null passed to setSubtitle simply leaves no subtitle, and the toolbar treats an empty string the same way, so no branch is needed there. The menu does need one: copying nothing would be a pointless action, so I add the entry only when TextUtils.isEmpty(deviceUid) is false. The menu is built after onCreate has read the extra, because the support toolbar posts its menu creation; that is worth confirming on the oldest platform version the app supports.

Taking a launch with "UID" set to "ABC123": today the toolbar shows the title alone and the activity contributes no Copy entry. With the change, "ABC123" stands under the title, and choosing Copy places exactly "ABC123" on the clipboard and shows a short toast reading "Copy: ABC123" in an English locale. For a launch with no "UID" extra, deviceUid is null both now and afterwards, and the user sees the title with no subtitle and no Copy entry, just as today.

The toast is there because a silent copy leaves the user guessing. Including the UID in it lets them check what was taken. Recent Android versions show their own clipboard notice as well, so there may be two confirmations on those, which I accept rather than adding a version check for something so small. In onOptionsItemSelected the new case returns true, since the selection is fully handled. The home case keeps its finish call and its break, so the up arrow behaves as before.

A test should launch the activity with a known UID and check the subtitle, then select the Copy entry and compare the primary clip's text with that UID character for character. A second launch without the extra should find no subtitle and no Copy entry. It is also worth pressing the up arrow once to pin down that it still closes the screen. By eye, I would check that a long UID is cut off gracefully under the title on a narrow phone.

@@ -8,14 +8,20 @@
  */
 package com.rallaria.linkbell.sdk.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.rallaria.linkbell.sdk.R;
 import com.rallaria.linkbell.sdk.adapter.SettingListAdapter;
@@ -26,6 +32,11 @@
 import java.util.List;
 
 public class DoorBellSettingActivity extends BaseActivity {
+
+    /**
+     * Id of the menu entry that copies the device UID to the clipboard.
+     */
+    private static final int MENU_COPY_UID = Menu.FIRST;
 
     private Toolbar toolbar;
 
@@ -41,7 +52,8 @@
 
     /**
      * UID of the device being configured, taken from the "UID" extra. It is null if the launching
-     * intent carries none, and it is passed on unchanged to the child screens.
+     * intent carries none, and it is passed on unchanged to the child screens. It is also shown as
+     * the toolbar subtitle and can be copied from the menu.
      */
     private String deviceUid;
 
@@ -120,6 +132,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         deviceUid = getIntent().getStringExtra("UID");
+        // Shows which device is being configured; without a UID there is no subtitle.
+        getSupportActionBar().setSubtitle(deviceUid);
 
         loadSettingItems();
         adapter = new SettingListAdapter(this, settingItems);
@@ -128,11 +142,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a UID there is nothing to copy, so the entry is left out.
+        if (!TextUtils.isEmpty(deviceUid)) {
+            menu.add(Menu.NONE, MENU_COPY_UID, Menu.NONE, android.R.string.copy);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Puts the device UID on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyDeviceUid() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("UID", deviceUid));
+        Toast.makeText(this, getString(android.R.string.copy) + ": " + deviceUid,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_COPY_UID:
+                copyDeviceUid();
+                return true;
             default:
                 break;
         }
